The feature tip tests can pass without proving the rules they are named after. The deep-link test only checks that tip 3 is refused on a fresh install. Other rules, like the view count, could refuse it just as well, so the deep-link hold-back itself is never isolated. The view count test claims a three-day wait but never shows a tip becoming free once three days have passed. Accepted tips are only checked by their return value, not by a tip actually appearing. Each rule should be tested on its own, and acceptance should be checked on screen.

The tests that drive `ShowcaseController` directly start from a freshly built `MainActivity`. They then check whether `showIfNeeded` refuses or accepts a tip id. In `tipsAreHeldBackAfterADeepLinkAndUnknownIdsAreRejected` the only evidence for the deep-link rule is `assertFalse(controller.showIfNeeded(3L))` plus the absence of a showcase. On a fresh install the preferences hold no view count and no last tip time. The view count filter holds tip 3 back at 4 views, so if the controller consults that filter, tip 3 is refused for a reason that has nothing to do with the deep link. The test would still pass if the deep-link hold-back stopped working entirely.

The same weakness affects `aUsedFeatureHasNoTipAndThePriceWatcherTipWaitsForTheFavouritesTip`. Its first `assertFalse(controller.showIfNeeded(4L))` is meant to show that the price watcher tip waits for the favourites tip. Later in that test tip 4 is accepted without the count being touched, which suggests the count does not refuse it there. Still, nothing in the tests pins that down, and a change to the controller's filters or to the preference defaults would turn that first refusal into a vacuous pass. The end of that test also only checks the `true` return value of `showIfNeeded(4L)`. It never checks that a showcase is attached and carries the price watcher title.

`theViewCountFilterWaitsForFiveViewsAndThreeDays` covers the views half of its name from both sides: 4 views are held back and 5 are free. For the days half it only shows the closed side. After `markShown`, 9 views still hold tip 1 back. A filter that never freed a tip again after `markShown` would pass this test. The test also assumes `markShown` writes the current time without checking anything was written.

For the first two tests I want one small helper that puts the view count past its limits: 5 views and a last tip time of 0. Each test calls it right after building its activity. Any refusal after that has to come from the rule the test is about. I prefer a helper to repeating the two `putInt`/`putLong` calls in several places, because it names the intent. The keys and values are the ones the filter test already uses, so no new stored format is involved.

In the deep-link test, an isolated rule also needs a control. Otherwise "refused after a deep link" could simply mean "always refused". Tip 3 on a plain launch might depend on the favourite button existing. The price watcher tip, though, is already shown in another test to be accepted once `favorites_feature_used` is set. So the deep-link activity gets the freed count, refuses tip 3, then gets `favorites_feature_used` and must also refuse tip 4. A second, normally launched `MainActivity` shares the activity's preferences, gets the same freed count, and must accept tip 4 and attach a showcase with `showcase_pricewatcher_title`. The existing check that id 0 throws `IllegalArgumentException` stays as it is on the deep-link controller.

Wherever a tip is accepted I now idle once with `ProductPageTestSupport.idle()` and then use `assertTipOver` with a null view. That checks the attached showcase and its title without a target position, which matches how the end-to-end test treats the price watcher tip. I also assert that no showcase is attached after tip 3 is refused because the feature is used.

For the three-day rule I avoid reading the clock in the test. The filter might use a clock that Robolectric shadows, and a test-side `System.currentTimeMillis()` could disagree with it. Instead I read `last_showcase_time` right after `markShown`, assert it is positive, and treat it as the filter's own "now". I then move that time back by three days minus one hour and by three days plus one hour, using `TimeUnit` for the arithmetic. That needs a new `java.util.concurrent.TimeUnit` import. The time is probably stored in milliseconds, since a last time of 0 is used as "long ago" and `markShown` writes "now". The one-hour margins keep the cases well clear of the exact boundary and of how long the test itself runs.

Concretely, with 9 views and `shownAt` as whatever `markShown` wrote, a last tip time of `shownAt - 3 days + 1 hour` means less than three days have passed, so `isShown(activity, 1L)` must be true and the tip is held. A last tip time of `shownAt - 3 days - 1 hour` means more than three days have passed, and 9 views is at least 5, so it must be false. Today only the first situation is exercised, and only in the form where no time has passed at all.

In the deep-link test as it stands, a fresh deep-link launch with count 0 refuses tip 3, and so would a plain launch under the count rule. With the freed count, a plain launch with favourites used accepts tip 4 and shows the price watcher title, while the deep-link launch with the same preferences refuses both 3 and 4. That difference is the deep-link rule.

Every existing assertion stays in place. Comments that describe the reasons for refusals are updated so that they name the freed count and the control launch.

@@ -22,6 +22,8 @@
 import de.zalmebex.android.R;
 import de.zalmebex.android.RestStubRule;
 import de.zalmebex.android.activity.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Puts the view count filter past its limits (five views, last tip long ago), so that a tip
+     * which is refused afterwards is refused for another reason than the count.
+     */
+    private static void clearViewCountHoldBack(MainActivity activity) {
+        activity.getPreferences().edit()
+                .putInt("oop_view_count_since_last_showcase", 5)
+                .putLong("last_showcase_time", 0)
+                .commit();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     public void eachFeatureShowsItsTipOverItOnceAndBackClosesIt() {
@@ -162,14 +175,25 @@
     @Test
     public void tipsAreHeldBackAfterADeepLinkAndUnknownIdsAreRejected() {
         // Starting from a deep-link intent, showIfNeeded for tip 3 returns false and attaches
-        // nothing.
+        // nothing, even though the view count would let it through.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new android.content.Intent(android.content.Intent.ACTION_VIEW,
                         android.net.Uri.parse("ipc://deeplink/home"))).setup().get();
         ShowcaseController controller = activity.getController(ShowcaseController.class);
+        clearViewCountHoldBack(activity);
 
         assertFalse(controller.showIfNeeded(3L));
         assertNull(findShowcase(activity));
+        // With favourites used, tip 4 shows on a normal launch (below), but not after the deep link.
+        activity.getPreferences().edit().putBoolean("favorites_feature_used", true).commit();
+        assertFalse(controller.showIfNeeded(4L));
+        assertNull(findShowcase(activity));
+
+        MainActivity normal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearViewCountHoldBack(normal);
+        assertTrue(normal.getController(ShowcaseController.class).showIfNeeded(4L));
+        ProductPageTestSupport.idle();
+        assertTipOver(normal, R.string.showcase_pricewatcher_title, null);
         try {
             // Id 0 must raise IllegalArgumentException. The AssertionError thrown inside the try
             // is not caught by that catch, so reaching it fails the test.
@@ -199,8 +223,17 @@
         // markShown sets the last tip time to now, so even 9 views hold tip 1 back, because three
         // days have not passed.
         filter.markShown(activity, 4L);
+        long shownAt = prefs.getLong("last_showcase_time", 0);
+        assertTrue(shownAt > 0);
         prefs.edit().putInt("oop_view_count_since_last_showcase", 9).commit();
         assertTrue(filter.isShown(activity, 1L));
+
+        // Measured from the filter's own "now" above: an hour short of three days tip 1 is still
+        // held back, an hour past three days it is free.
+        prefs.edit().putLong("last_showcase_time", shownAt - TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1)).commit();
+        assertTrue(filter.isShown(activity, 1L));
+        prefs.edit().putLong("last_showcase_time", shownAt - TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1)).commit();
+        assertFalse(filter.isShown(activity, 1L));
     }
 
     @Test
@@ -208,13 +241,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShowcaseController controller = activity.getController(ShowcaseController.class);
 
+        // past the view count, so only the order of the tips can hold tip 4 back
+        clearViewCountHoldBack(activity);
+
         // the favourites tip (3) is neither used nor seen: the price watcher tip (4) waits
         assertFalse(controller.showIfNeeded(4L));
         assertNull(findShowcase(activity));
 
-        // With favourites marked as used, tip 3 is refused and tip 4 now shows.
+        // With favourites marked as used, tip 3 is refused and tip 4 now shows its tip.
         activity.getPreferences().edit().putBoolean("favorites_feature_used", true).commit();
         assertFalse(controller.showIfNeeded(3L));
+        assertNull(findShowcase(activity));
         assertTrue(controller.showIfNeeded(4L));
+        ProductPageTestSupport.idle();
+        assertTipOver(activity, R.string.showcase_pricewatcher_title, null);
     }
 }
